The future-house declaration list repeats the same mode check in many places. The choice between loading with "yes" and "no" is written out separately for start-up, pull-to-refresh and after a delete. The rule for showing the submit button is spread over nested branches. If one copy changes and another does not, the page can reload with different arguments depending on how the reload was triggered. Please simplify this so the page mode and the load request are each stated once. Behaviour must stay exactly the same: the same arguments, the same button visibility and the same toasts.

The page works in two modes, chosen by the `type` string. When `type` equals "homePage", the list is requested with the argument "yes" and the submit button may appear. Any other value, null included, requests "no" and keeps the button hidden. The test `"homePage".equals(type)` is written out five times: in `initView`, in `onStart`, in the pull-down listener inside `setSrlFutureRefresh`, in `deleteSuccess`, and nested inside `setFutureList`.

Three of those copies exist only to pick the third argument of `presenter.getFutureList(20, 0, ...)`. Each one is a full if/else that calls the presenter twice with identical first arguments, with blank lines left inside the branches. The class comment promises that the presenter loads the list with the same arguments in `onStart`, on pull-down and after a delete. Nothing in the code enforces that promise, though. Changing the page size in one place and forgetting another would quietly make the three reload paths disagree, and that is the real weakness here.

I want one private helper that says what home-page mode is, and a second that issues the load. The first is `isHomePage()`, returning `"homePage".equals(type)`. The second is `loadFutureList()`, calling `presenter.getFutureList(20, 0, isHomePage() ? "yes" : "no")`. The three reload sites then each become a single call. I place both helpers right after `onStart`, since that is the first place that loads the list.

I considered other options. A field computed once in `initView` would break, because `type` can still be null when `onStart` runs on a recreated fragment before `initView` has restored it from the arguments. The lifecycle order makes that unlikely, but there is no reason to depend on it. Storing the "yes"/"no" string in a field has the same problem and also hides the mode behind a derived value. Reading `type` on each call, as the current code does, keeps the behaviour identical.

The submit-button logic in `setFutureList` is a nested if/else with three `setVisibility` calls. The only outcome that shows the button is a non-null, non-empty list in home-page mode; every other case gives `View.GONE`. By that point in the method, `houseFutureList` has already been cleared and refilled from `list`, and a null `list` leaves it empty. So "list is non-null and has rows" is exactly the same as `!houseFutureList.isEmpty()`. That lets the whole block become one `setVisibility` call with a conditional. The existing comment explains the rule with examples, so I keep it as it stands. Its claim that submit is visible only with at least one row in "homePage" mode stays true.

In `initView`, the initial visibility block drives three views in opposite directions, so I leave its structure alone and only swap the condition for `isHomePage()`. That keeps a single definition of the mode throughout the class. The comment in `onStart` about reloading on every start still applies and moves above the single call. The pull-down comment, "Uses the same arguments as onStart", becomes literally true, because both now run the same helper. The `deleteSuccess` comment about reloading instead of removing the row locally stays accurate, and the "删除成功" toast still follows the reload.

Here are two concrete cases. With `type` = "homePage", `onStart` today takes the first branch and calls `getFutureList(20, 0, "yes")`. After the change, `isHomePage()` is true and the helper makes the same call. With `type` = null, which is what `HouseFutureActivity` passes on when its intent has no "type" extra, all three sites today reach the else branch and send "no". The helper sends "no" as well. For `setFutureList`, a list of three rows in "homePage" mode shows the button both before and after. A null list in any mode ends with `houseFutureList` empty and the button `GONE`, also both before and after.

Callers are unaffected. `newInstance(String)` keeps its signature and body, so `HouseFutureActivity` and `HouseNewFutureFragment`, which both build the list through it, behave as before. `onFragmentResult` still calls `autoRefresh()`, which fires the pull-down listener and therefore now reaches the shared helper. The edit and delete click handlers, the dialog and `setApplyManual` are outside this change.

A test should pin down the arguments sent to `getFutureList` for "homePage", for some other string, and for null, in each of the three trigger paths: start, pull-down and delete success. It should also check submit visibility after `setFutureList` with a non-empty list in both modes, with an empty list, and with null. The existing activity test already finds the list screen, so the mode-specific assertions probably fit alongside it.

@@ -102,7 +102,7 @@
         viewLine = rootView.findViewById(R.id.view_line);
         // This is only the initial state; setFutureList hides the submit button again whenever the
         // loaded list is empty.
-        if ("homePage".equals(type)) {
+        if (isHomePage()) {
             tvSubmit.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.GONE);
@@ -119,15 +119,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        if ("homePage".equals(type)) {
-            // Reloads on every start, so the list is current again after returning from another
-            // screen.
-            presenter.getFutureList(20, 0, "yes");
-
-        } else {
-            presenter.getFutureList(20, 0, "no");
-
-        }
+        // Reloads on every start, so the list is current again after returning from another
+        // screen.
+        loadFutureList();
+    }
+
+    /**
+     * Only "homePage" counts as home-page mode; any other value, null included, does not.
+     */
+    private boolean isHomePage() {
+        return "homePage".equals(type);
+    }
+
+    /**
+     * Loads the first page of declarations, asking for "yes" in "homePage" mode and "no"
+     * otherwise. onStart, pull-down and deleteSuccess all go through here, so they always send
+     * the same arguments.
+     */
+    private void loadFutureList() {
+        presenter.getFutureList(20, 0, isHomePage() ? "yes" : "no");
     }
 
     private void setRecFutureList() {
@@ -212,15 +222,7 @@
         }
         // Submit is visible only when there is at least one row and the page is in "homePage"
         // mode; e.g. 3 rows in "homePage" mode show it, while 0 rows hide it in any mode.
-        if (list != null && list.size() > 0) {
-            if ("homePage".equals(type)) {
-                tvSubmit.setVisibility(View.VISIBLE);
-            } else {
-                tvSubmit.setVisibility(View.GONE);
-            }
-        } else {
-            tvSubmit.setVisibility(View.GONE);
-        }
+        tvSubmit.setVisibility(isHomePage() && !houseFutureList.isEmpty() ? View.VISIBLE : View.GONE);
         futureListAdp.notifyDataSetChanged();
         // Ends the pull-down animation whether this load came from a pull, from onStart or from a
         // delete.
@@ -235,13 +237,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Uses the same arguments as onStart, so a pull-down reloads the list the page
                 // started with.
-                if ("homePage".equals(type)) {
-                    presenter.getFutureList(20, 0, "yes");
-
-                } else {
-                    presenter.getFutureList(20, 0, "no");
-
-                }
+                loadFutureList();
             }
 
         });
@@ -276,13 +272,7 @@
     public void deleteSuccess() {
         // Reloads from the presenter instead of removing the row locally, so the list matches the
         // server after the delete.
-        if ("homePage".equals(type)) {
-            presenter.getFutureList(20, 0, "yes");
-
-        } else {
-            presenter.getFutureList(20, 0, "no");
-
-        }
+        loadFutureList();
         showToast("删除成功");
     }
 
